The library-call tests repeat the same low-level scaffolding in each test. Byte expectations are scattered with (byte) casts. The BitmapUtil round trip is written out twice. The test bitmap for Data_Bmp is drawn by hand. APDU offsets are checked with a mix of Arrays.copyOf and copyOfRange calls. This makes each case harder to read and slower to extend. Reduce the repetition so each test reads as its fixture and expected bytes. Keep every existing check. Also pin down that BitmapUtil encodes a bitmap drawn independently the same way it encodes its own output.

Each test in this class drives one small library call and compares raw bytes or pixels. Almost every test spends several lines getting the data into shape, and that scaffolding is the same from test to test. Only the numbers change.

The most visible repetition is how byte arrays are written. The twelveDots fixture, the expected Data_Bmp output and the APDU command all need (byte) casts for values above 0x7F: (byte) 0x80 twice and (byte) 0xA4 once. The other literals do not, so the arrays read unevenly and a reviewer has to check which values are cast. A private bytes(int... values) helper that narrows each int to a byte lets every expectation be written as plain hex or decimal. I will use it in the bitmap, Data_Bmp, buffer and APDU tests so they all read the same way.

Second, the BitmapUtil test does the same round trip twice. It calls byteArrayToBitmap with a width, feeds the result straight back into bitmapToByteArray, and asserts the original bytes come back. The first time this happens inline on the 384-wide data. The second time the narrow bitmap is kept for pixel checks and round-tripped at the end. An assertRoundTrips(data, width) helper can do both and return the bitmap, so the narrow case still inspects its pixels. The round-trip assertion now runs before the pixel assertions rather than after. Both are pure reads of the same bitmap, so the order changes nothing that is checked.

Third, dataBmpPacksRowsUnderAGsV0Header builds its fixture in four statements: createBitmap with ARGB_8888, eraseColor(Color.WHITE), then two setPixel calls with Color.BLACK. That is the natural way to describe a printer test image: a white canvas with a few black dots. A whiteBitmap(width, height, int... blackXY) helper taking x,y pairs reduces it to whiteBitmap(10, 2, 0, 0, 9, 1). I iterate the pairs with i += 2 and index i + 1 without guarding for an odd count. A mistyped call then fails with an index exception instead of silently dropping a coordinate.

The helper also opens a sharper check in the BitmapUtil test. Today the test only proves that bitmapToByteArray inverts byteArrayToBitmap. A bug that affected both directions symmetrically, such as reversed bit order within a byte, would still pass the round trip. The existing pixel assertions partly guard against that: twelveDots is 0x00, 0x10, 0x80, 0x00 at width 12, so two bytes per row. Bit 3 of the second byte in row 0 is pixel 11, and the top bit of the first byte in row 1 is pixel 0, which the test confirms by asserting BLACK at (11, 0) and (0, 1). What is missing is the encoding direction on a bitmap that BitmapUtil did not produce. Encoding whiteBitmap(12, 2, 11, 0, 0, 1) must give exactly twelveDots, so I add that assertion. It rests on BitmapUtil reading white as a clear bit. The oneRow case, which expects Color.WHITE where data runs short, suggests white is probably its background colour.

Fourth, the APDU test slices the result three ways. It uses Arrays.copyOf(bytes, 4) for the command and Arrays.copyOfRange with hand-computed end offsets 8 and 520 for the rest. Each slice spells its end bound separately, so a mismatch between the expected length and the range would show up as a confusing array-length failure. An assertBytesAt(expected, actual, offset) helper derives the end from expected.length, and every check becomes "these bytes start here". For the APDU built from command {0x00, 0xA4, 0x04, 0x00}, Lc 300, data {7, 8} and Le 256, the checks are the same as today. The command sits at offset 0. The bytes 1, 44, 7, 8 sit at offset 4, which is 300 big-endian followed by the data. The bytes 1, 0 sit at offset 518, which is 256 big-endian in the last two of the 520 bytes. The length assertion stays ahead of them. One caveat is that copyOfRange pads with zeros past the end, so the explicit length check still matters and must not move below the slices.

In the same test I rename the local bytes to apdu. Java keeps method and variable names apart, so a local called bytes next to a bytes(...) helper would compile. Still, bytes(7, 8) inside the initialiser of a variable also named bytes reads badly.

I considered a parameterised runner or a table for the bitmap cases and decided against it. The cases differ in kind: one checks a round trip, one checks padding of short data, one checks narrow rows. Forcing them into one table would hide which property each case pins down. Plain private static helpers next to the existing type and edit helpers match how the class already factors its input-filter cases.

I also leave the input-filter test and the SystemInfoManager test alone. The first already goes through type and edit, and the second has no byte or bitmap scaffolding to share. The AutoIncreaseBuffer test only gains bytes(...) in its expectations and in the array it writes. Every write, backspace and reset stays in the same order, so the growth past the initial capacity of 2 and the backspace on an empty buffer are still exercised exactly as now.

To see one example under both versions: the Data_Bmp expectation today is a byte array with a cast on 0x80. It becomes bytes(0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40), and the convertImg input is whiteBitmap(10, 2, 0, 0, 9, 1). Both produce the same twelve bytes and the same 10×2 white image with black at (0, 0) and (9, 1). A row of 10 dots needs two bytes, so pixel 0 sets 0x80 in the first byte of row 0. Pixel 9 is bit 1 of the second byte of row 1, which gives 0x40. The assertion is unchanged in value.

No production code is touched and no existing assertion is dropped or weakened. Each old check maps to one new check on the same values, plus the new encoding assertion for a bitmap drawn independently. The helpers are private to the test class, so nothing outside it depends on them.

@@ -33,6 +33,29 @@
         return filter.filter(typed, 0, typed.length(), new SpannedString(existing), from, to);
     }
 
+    private static byte[] bytes(int... values) {
+        final byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
+
+    private static Bitmap whiteBitmap(int width, int height, int... blackXY) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i < blackXY.length; i += 2) bitmap.setPixel(blackXY[i], blackXY[i + 1], Color.BLACK);
+        return bitmap;
+    }
+
+    private static Bitmap assertRoundTrips(byte[] data, int width) {
+        final Bitmap bitmap = BitmapUtil.byteArrayToBitmap(data, width);
+        assertArrayEquals(data, BitmapUtil.bitmapToByteArray(bitmap));
+        return bitmap;
+    }
+
+    private static void assertBytesAt(byte[] expected, byte[] actual, int offset) {
+        assertArrayEquals(expected, Arrays.copyOfRange(actual, offset, offset + expected.length));
+    }
+
     @Test
     public void inputFilterKeepsTheValueInRangeWithBoundsInEitherOrder() {
         for (InputFilterMinMax filter : new InputFilterMinMax[]{
@@ -50,7 +73,7 @@
     public void bitmapUtilRoundTripsRowsOfWholeBytesAndLeavesShortDataWhite() {
         final byte[] data = new byte[48 * 3];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 37);
-        assertArrayEquals(data, BitmapUtil.bitmapToByteArray(BitmapUtil.byteArrayToBitmap(data, 384)));
+        assertRoundTrips(data, 384);
 
         final byte[] oneRow = new byte[48];
         Arrays.fill(oneRow, (byte) 0xFF);
@@ -58,33 +81,29 @@
         assertEquals(Color.BLACK, bitmap.getPixel(383, 0));
         assertEquals(Color.WHITE, bitmap.getPixel(0, 1));
 
-        final byte[] twelveDots = {0x00, 0x10, (byte) 0x80, 0x00};
-        final Bitmap narrow = BitmapUtil.byteArrayToBitmap(twelveDots, 12);
+        final byte[] twelveDots = bytes(0x00, 0x10, 0x80, 0x00);
+        final Bitmap narrow = assertRoundTrips(twelveDots, 12);
         assertEquals(2, narrow.getHeight());
         assertEquals(Color.BLACK, narrow.getPixel(11, 0));
         assertEquals(Color.BLACK, narrow.getPixel(0, 1));
-        assertArrayEquals(twelveDots, BitmapUtil.bitmapToByteArray(narrow));
+        assertArrayEquals(twelveDots, BitmapUtil.bitmapToByteArray(whiteBitmap(12, 2, 11, 0, 0, 1)));
     }
 
     @Test
     public void dataBmpPacksRowsUnderAGsV0Header() {
-        final Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(9, 1, Color.BLACK);
-        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x40},
-                Data_Bmp.convertImg(bitmap));
+        assertArrayEquals(bytes(0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40),
+                Data_Bmp.convertImg(whiteBitmap(10, 2, 0, 0, 9, 1)));
     }
 
     @Test
     public void autoIncreaseBufferGrowsBackspacesAndResets() {
         final AutoIncreaseBuffer buffer = new AutoIncreaseBuffer(2);
         buffer.write(1);
-        buffer.write(new byte[]{2, 3, 4});
+        buffer.write(bytes(2, 3, 4));
         buffer.write(5);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, buffer.toByteArray());
+        assertArrayEquals(bytes(1, 2, 3, 4, 5), buffer.toByteArray());
         buffer.backspace();
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, buffer.toByteArray());
+        assertArrayEquals(bytes(1, 2, 3, 4), buffer.toByteArray());
         buffer.reset();
         buffer.backspace();
         assertArrayEquals(new byte[0], buffer.toByteArray());
@@ -92,12 +111,12 @@
 
     @Test
     public void apduPutsCommandLengthsAndDataAtTheirOffsets() {
-        final byte[] command = {0x00, (byte) 0xA4, 0x04, 0x00};
-        final byte[] bytes = new APDU_SEND(command, (short) 300, new byte[]{7, 8}, (short) 256).getBytes();
-        assertEquals(520, bytes.length);
-        assertArrayEquals(command, Arrays.copyOf(bytes, 4));
-        assertArrayEquals(new byte[]{1, 44, 7, 8}, Arrays.copyOfRange(bytes, 4, 8));
-        assertArrayEquals(new byte[]{1, 0}, Arrays.copyOfRange(bytes, 518, 520));
+        final byte[] command = bytes(0x00, 0xA4, 0x04, 0x00);
+        final byte[] apdu = new APDU_SEND(command, (short) 300, bytes(7, 8), (short) 256).getBytes();
+        assertEquals(520, apdu.length);
+        assertBytesAt(command, apdu, 0);
+        assertBytesAt(bytes(1, 44, 7, 8), apdu, 4);
+        assertBytesAt(bytes(1, 0), apdu, 518);
     }
 
     @Test
